When the command reads its domain, group, virtual path and local path options, the text that goes with each one is picked from the message table by a bare number. The numbers do not follow the order in which the options are read, so a mix-up is easy to make and hard to spot. Each pick should say which option it belongs to. Behaviour must stay exactly as it is.

createCommand reads four options through getStringValue and passes each call a text from the messages array, chosen by a literal position. Domain takes 15, group takes 17, path takes 16 and localPath takes 18. Nothing at the call says why group is 17 and path is 16, and the sequence 15, 17, 16, 18 looks like a slip even though it is evidently deliberate. A tidy-minded reader could "correct" it, and the compiler would accept the result because every entry is a String. The user would then get the path text for the group option, and the reverse.

The cause is that the link between an option and its text exists only as a number. The comment on the table warns that lookups go by position and that the entry order must stay fixed, but it doesn't help anyone check a particular lookup. I want the number written once, beside a name that matches the option, so that each call reads as a matching pair: groupOption with the group position, pathOption with the path position. A wrong pairing then shows up on the line itself.

I considered reordering the table so that the numbers run in reading order. That goes against the comment's own rule and moves entries in a table that other methods also look up by position, all for a cosmetic gain. Separate String fields for the four texts would also work, but they would have to be declared after the array because static initialisers run in textual order. Plain int constants have no such dependency: they are compile-time values and can sit just above the table they index. I name them in the same lower camel case as the static finals already used in these calls, and I keep the scope to these four lookups because they are near-identical lines whose numbers run out of order. The table's comment should then say that createCommand goes through the constants while the other methods still use numbers.

Taking the group option as an example, the present call passes messages[17]; with the constant holding 17, the new call passes the same array element. For the virtual path, messages[16] is passed now, and the path constant holds 16, so again the same entry arrives. Domain stays at 15 and localPath at 18. The options are still read in the order domain, group, path, localPath, so if several are missing, whichever one getStringValue probably complains about first is unaffected.

The one real risk is carrying a swapped number into the constants, which would create the very fault I'm trying to prevent. A useful test leaves out one of the four options at a time and pins the text that results, with group and path as the cases that matter most. How getStringValue uses its third argument still has to be checked before writing that test; I assume it serves as the error text for an absent value. No signature changes, so nothing outside the class needs to follow.

@@ -58,8 +58,19 @@
 	}
 
 	/**
+	 * Positions in messages of the texts that createCommand passes to getStringValue, one for
+	 * each option it reads that way. They are listed in the order the options are read, which
+	 * differs from the order of the entries: the group text comes after the virtual path text.
+	 */
+	private static final int domainMessageIndex = 15;
+	private static final int groupMessageIndex = 17;
+	private static final int pathMessageIndex = 16;
+	private static final int localPathMessageIndex = 18;
+
+	/**
 	 * Looked up by position from main, printUsage, createCommand, getAccessPermissions and
-	 * process, so the entry order must stay fixed.
+	 * process, so the entry order must stay fixed. createCommand goes through the index
+	 * constants above, while the other methods use the numbers directly.
 	 */
 	private static final String[] messages = {
 		/* 0 */decodeString(scrambleChars("")),
@@ -150,10 +161,10 @@
 	}
 
 	private static AbstractCommand createCommand() throws Exception {
-		String domainName = getStringValue(commandLine, domainOption, messages[15]);
-		String groupName = getStringValue(commandLine, groupOption, messages[17]);
-		String path = getStringValue(commandLine, pathOption, messages[16]);
-		String localPath = getStringValue(commandLine, localPathOption, messages[18]);
+		String domainName = getStringValue(commandLine, domainOption, messages[domainMessageIndex]);
+		String groupName = getStringValue(commandLine, groupOption, messages[groupMessageIndex]);
+		String path = getStringValue(commandLine, pathOption, messages[pathMessageIndex]);
+		String localPath = getStringValue(commandLine, localPathOption, messages[localPathMessageIndex]);
 		AccessPermissions permissions = getAccessPermissions();
 		// When the flag is absent, isSet is false, so allowOverwrite is true.
 		boolean allowOverwrite = !commandLine.isSet(noOverwriteOption);
